Creating a new forum ACL entry is more work than it should be. The entity has no generated key, so every caller must invent a 36-character ACLENTRYUUID and remember to stamp CREATED before saving, or the insert goes out without a primary key or with a null date. Granting a role should take one step: build an entry from member, member type, forum and role, and have a unique key and today's date filled in. Entries built through the no-argument constructor should get the same defaults on first save, while any values a caller sets itself are kept.

The entity maps one row of FORUM.DF_ACLENTRY. Its primary key, aclentryuuid, is a plain String column of length 36 with @Id and no generation strategy. Nothing in the class fills it in. The created field is a java.sql.Date, and nothing fills that in either. The only constructor takes no arguments, so a caller that wants to grant a role has to call six setters. It also has to produce a key from somewhere and compute the date by hand.

If a caller forgets the key, the entity is persisted with a null @Id. Without a generator, a JPA provider will probably reject that at persist or flush time. If the caller forgets the date, CREATED is written as null. Neither mistake is caught in this class. The length of 36 matches the string form of a random java.util.UUID exactly, so that is the natural key to generate and it fits the column without any schema change.

I want two things. The first is a convenience constructor taking member, membertype, forum and roleid. It fills in a fresh UUID key and today's date at construction time. That way the key exists before the entity is persisted, which helps if the caller needs it in memory first. The second is a @PrePersist callback. It fills the key and date only when they are still null, so the no-argument constructor plus setters also gets safe defaults. The callback never overwrites values the caller chose, which matters when migrating or copying entries that already carry a key and a creation date.

I considered @GeneratedValue on the id. A String key with the standard strategies is not portable, and provider-specific UUID generators would pull in something this file does not use. A lifecycle callback stays within javax.persistence, which the file already imports from, and needs only java.util.UUID from the standard library. I also considered doing everything in the constructor and skipping the callback. That would leave the existing no-argument path, which JPA itself needs, as unsafe as it is now.

I take membertype as an explicit constructor argument rather than deriving it. The field comment says the byte is separate from the profile's own short type and that nothing here reconciles them. Guessing a conversion would be wrong. But if it is left out of the constructor, it silently stays 0, so the caller should have to state it. createdby is left to its setter. Its meaning, probably the id of the acting user, is the caller's business, and the constructor should not grow a fifth loosely related string.

Edge cases come next. The callback checks only for null. An empty string key set on purpose is kept, and the database will judge it. The date is built as new Date(System.currentTimeMillis()). Because the column is an SQL DATE, the time of day is dropped on write, which matches what callers probably do today. The constructor does not add the new entry to the forum's ownerUsers list. DfNode only reads entries back by forum, so the list shows the entry after it is loaded again. I say this in the constructor's Javadoc so nobody expects the in-memory list to change. The existing getters, setters and the no-argument constructor stay as they are, so DfNode's mapping and its getOwnerUsers keep working unchanged.

Here are two examples. Today, new DfAclentry() followed by setMember, setForum and setRoleid("owner") and then persist sends a null ACLENTRYUUID and a null CREATED, and the insert probably fails on the key. With the change, the same sequence triggers the callback before the insert. The key becomes a 36-character string such as a random UUID, and created becomes the current day. In the second example, a caller sets aclentryuuid to "abc" and created to some fixed date before persisting. Today those values go to the database, and after the change they still do, because both are non-null and the callback leaves them alone.

Beyond the code itself, a few comments need care. The class header now says that missing keys and dates are filled on insert. The aclentryuuid field gains a short note on how it is generated. The created field's comment, which currently only explains the SQL DATE mapping, also mentions the insert-time default. The imports gain java.util.UUID and javax.persistence.PrePersist.

A test should check three things. The four-argument constructor yields a non-null 36-character key, today's date and the given member, type, forum and role. Two constructed entries have different keys. Invoking the callback on an entry with caller-set key and date leaves both untouched, while invoking it on a bare entry fills both. An integration test that persists a bare entry with member, forum and role set would confirm that the provider actually runs the callback.

@@ -2,28 +2,36 @@
  * Maps one FORUM.DF_ACLENTRY row, which links a member profile to a forum node with a role string.
  * This side owns both joins, so setting member or forum and saving writes the MEMBERID and
  * OBJECTUUID columns. DfNode.ownerUsers only reads the entries back by forum.
+ * Entries built with the convenience constructor, or saved without a key or creation date, get a
+ * random UUID key and today's date filled in before the insert.
  */
 package de.ralbevia.connections.adminui.connectionsmodel.forums;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "DF_ACLENTRY", schema = "FORUM")
 public class DfAclentry implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 36-character key; a random UUID string fits it exactly and is filled in on insert when unset.
+     */
     @Id
     @Column(name = "ACLENTRYUUID", length = 36)
     private String aclentryuuid;
     /**
-     * java.sql.Date maps to an SQL DATE, unlike the Timestamp fields on DfNode.
+     * java.sql.Date maps to an SQL DATE, unlike the Timestamp fields on DfNode. Set to the current
+     * day on insert when left null.
      */
     @Column(name = "CREATED")
     private Date created;
@@ -52,6 +60,25 @@
     private String roleid;
 
     public DfAclentry() {
+    }
+
+    /**
+     * Creates a new entry granting {@code roleid} on {@code forum} to {@code member}, with a fresh
+     * random key and today's date as creation date. The entry is not added to the forum's
+     * ownerUsers list; that list only reflects it once it is read back from the database.
+     *
+     * @param member the profile the role is granted to
+     * @param membertype the raw member type code stored in MEMBERTYPE
+     * @param forum the forum node the entry applies to
+     * @param roleid the role string stored in ROLEID
+     */
+    public DfAclentry(DfMemberprofile member, byte membertype, DfNode forum, String roleid) {
+        this.aclentryuuid = UUID.randomUUID().toString();
+        this.created = new Date(System.currentTimeMillis());
+        this.member = member;
+        this.membertype = membertype;
+        this.forum = forum;
+        this.roleid = roleid;
     }
 
     public String getAclentryuuid() {
@@ -110,4 +137,19 @@
         return forum;
     }
 
+    /**
+     * Fills in the key and creation date if they are still unset when the entry is first saved, so
+     * entries built with the no-argument constructor need only member, forum and role. Values set
+     * by the caller are kept.
+     */
+    @PrePersist
+    protected void fillDefaultsOnInsert() {
+        if (aclentryuuid == null) {
+            aclentryuuid = UUID.randomUUID().toString();
+        }
+        if (created == null) {
+            created = new Date(System.currentTimeMillis());
+        }
+    }
+
 }
